updateName is meant to complete with Unit and never expose what the profile refresh itself produces. That only holds when the work finishes before the call returns. When the call suspends, which is the normal case for work sent to the IO dispatcher, the caller's continuation is later resumed with the refresh's own result. A caller that uses the value then gets something different depending on timing. Make updateName complete with Unit on both paths. A failed refresh must still reach the caller as the same failure, and the method signature must stay as it is.

updateName starts RefreshProfileCoroutine inside withContext on Dispatchers.io and then looks at what withContext returns. If that is not COROUTINE_SUSPENDED, it swaps the value for Unit. The comment there claims that the caller never sees the result of RefreshProfileCoroutine, but the swap only touches the value returned directly from the call. Once the marker comes back, the method has finished, and nothing it does can affect what arrives later.

What arrives later goes through continuation2, which is handed to withContext untouched. By the usual contract, withContext resumes that continuation with whatever the block produced, and the block is a bare call to RefreshProfileCoroutine. So the raw result reaches the caller on exactly the path that matters most. Moving work to the IO dispatcher normally means a thread hop, so withContext probably returns the marker even when the refresh itself never suspends.

Take a refresh that yields Boolean.TRUE. If withContext finishes in place, updateName turns TRUE into Unit and all is well. If it hops threads, updateName returns COROUTINE_SUSPENDED and continuation2 is later resumed with TRUE. With the new code the block yields Unit in both situations, so the first case still returns Unit and the second resumes continuation2 with Unit.

The conversion therefore belongs inside the block, and it has two halves. When RefreshProfileCoroutine returns a value at once, the lambda replaces it with Unit. When it returns the marker, the lambda must pass the marker on, and the eventual value has to be converted as it comes back. That needs a continuation between the refresh and the block's own continuation, so I add a small nested UnitContinuation that drops the value and completes its parent with Unit. Doing only the first half would still leak the result of a refresh that really suspends.

Wrapping continuation2 outside withContext looks simpler, but a hand-written Continuation there is risky. The coroutine library only dispatches back through the caller's interceptor when the continuation is a ContinuationImpl; anything else is resumed directly, so the caller could find itself continuing on an IO thread. Inside the block the work already belongs to the IO dispatcher, and continuation2 reaches withContext exactly as it does today. I still extend ContinuationImpl rather than implement the interface, because it takes its context from the completion and takes part in interception. The class is internal to Kotlin but public on the JVM, much like CoroutineSingletons, which this code already uses.

Failures need care. A continuation is resumed with either a value or a wrapped failure, and blindly answering Unit would turn a failed refresh into a success. invokeSuspend therefore calls ResultKt.throwOnFailure first; the base class catches what it throws and resumes the parent with that same exception. If RefreshProfileCoroutine throws before suspending, the exception simply leaves the lambda, as it does now. For example, an IOException raised after suspension reaches the caller as that IOException both before and after the change.

With the block yielding only Unit or the marker, the checks after withContext have nothing left to do, so updateName can return its result directly, just as syncParticipants does. The signature stays put, which matters because a provider factory constructs this class and other dependency holders carry it. The only thing a caller can notice is the value delivered after suspension. The header comment speaks of reducing the outcome to Unit or the suspended marker, so it should now describe completion on both paths.

A test should cover three cases with a dispatcher it controls: a refresh that returns a non-Unit value immediately, one that suspends and is resumed with a non-Unit value, and one that suspends and is resumed with an exception. The first two should finish with Unit however the call completes, and the third should deliver the same exception. The second is the one that pins the bug, since checking only the direct return value would pass today.

@@ -1,18 +1,21 @@
 /*
  * Wraps a MarketRepository2 for two suspend operations. updateName hands the string to
- * RefreshProfileCoroutine inside withContext on the IO dispatcher and reduces the outcome to Unit
- * or the suspended marker. syncParticipants gathers the pair field of each CurrencyPair into a
+ * RefreshProfileCoroutine inside withContext on the IO dispatcher and completes with Unit, whether
+ * the work finishes at once or after suspending; failures pass through unchanged.
+ * syncParticipants gathers the pair field of each CurrencyPair into a
  * set, builds a SyncRatesCoroutine over it and runs it the same way, returning the list of
  * CurrencyPairRate it yields.
  */
 package app.rewards2;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import collections.ListUtils;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import app.shop.ui.Dispatchers;
 import app.gateway.Gateway;
 import app.account2.ComposeButtonHelper;
@@ -38,20 +41,16 @@
     }
 
     public final Object updateName(String str, Continuation continuation2) {
-        Object objWithContext;
         MarketRepository2 repository = (MarketRepository2) this.gateway;
         // The lambda does not read its scope argument; it uses the repository and name captured
         // here.
-        objWithContext = ComposeButtonHelper.withContext(continuation2, Dispatchers.io,
-                (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) -> RefreshProfileCoroutineKt.RefreshProfileCoroutine(repository, str, continuation));
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        // Any non-suspended outcome collapses to Unit, so the caller never sees
-        // RefreshProfileCoroutine's own result.
-        if (objWithContext != coroutineSingletons) {
-            objWithContext = unit;
-        }
-        return objWithContext == coroutineSingletons ? objWithContext : unit;
+        return ComposeButtonHelper.withContext(continuation2, Dispatchers.io,
+                (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) -> {
+                    // The result is replaced inside the block, because withContext may deliver it
+                    // through continuation2 after updateName has already returned.
+                    Object result = RefreshProfileCoroutineKt.RefreshProfileCoroutine(repository, str, new UnitContinuation(continuation));
+                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                });
     }
 
     public final Object syncParticipants(List<CurrencyPair> list, Continuation<? super List<CurrencyPairRate>> continuation2) {
@@ -70,4 +69,19 @@
         return ComposeButtonHelper.withContext(continuation2, Dispatchers.io,
                 (Function2<Object, Continuation<? super Object>, Object>) (scope, continuation) -> sync.invoke(continuation));
     }
+
+    // Completes its parent with Unit in place of the value it is resumed with. A failure is
+    // rethrown, and ContinuationImpl hands it on to the parent.
+    private static final class UnitContinuation extends ContinuationImpl {
+        @SuppressWarnings("unchecked")
+        UnitContinuation(Continuation<? super Unit> completion) {
+            super((Continuation<Object>) completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
